The backup test only ever enables the Camera album. The enable helper hard-codes that album name, so nothing checks that choosing a different album backs up that album's assets and no others. It also never checks what happens after a reset and a switch to another album. The test should cover switching to the Other album and show that only its asset is backed up.

Today `enableAndRunOnce` sends `enable` with whatever album id it gets, but the `albumName` in the map is always "Camera". Both runs in the test use the Camera assets: first by id "9", then by the stale id "7" with the name fallback. The `AlbumProvider` also serves a second album, Other (bucket "8", asset 5), and the test registers an input stream for asset 5. Yet the only check on asset 5 is negative: it is not among the items after the Camera passes. Nothing shows that picking Other backs up asset 5. Nothing shows that, after a reset, the Camera assets 1 and 3 stay out of a later pass for a different album.

I want the helper to take the album name as well. I keep the one-argument form, which passes "Camera", so the two existing calls read as before and their intent stays visible. I prefer that to editing each call site, because "Camera" is the natural default in this file. A new test method is the other option, but it would need its own item and stream setup. It would also share `DatabaseHolder` state across tests, which is probably a static singleton whose helper the `@After` closes. Appending to the end of the existing scenario avoids that and reuses the input streams already registered for ids 1, 3 and 5.

The new step runs `reset`, then enables "8" with name "Other" and runs the queued pass. Under the provider's filter, a selection on `bucket_id` with argument "8" yields only row 5. The supplier for id 5 returns "xyz", because only id 1 gets "abc". So asset 5's checksum list holds the same hash already pinned for asset 3, "3608bca1…". Afterwards the status should report 1 verified, 0 failed, 0 pending, `albumFound` true, `enabled` true and `albumName` "Other". That matches how the earlier assertion after reset reads `albumName` as the stored name, now "" and then "Other". `statuses()` should be exactly {"5": "verified"}. Its attempts check expects 0 for any id other than "x", which holds here.

For checksums I assert only the entry for "5" rather than the whole map. The earlier re-enable with the same Camera assets cannot tell whether reset clears stored checksums. An exact-map assertion would therefore pin down behaviour the test has never established. The `statuses()` check already proves that items 1 and 3 are gone after the reset and are not re-added by the Other pass.

So the present code gives no evidence about asset 5, except that it is absent after enabling "9" and after enabling "7". With the new lines, enabling "8"/"Other" must yield asset 5 verified, with the "xyz" digest, and no Camera item. Every existing assertion stays as it is. The existing calls keep sending "Camera" through the one-argument helper.

@@ -90,9 +90,14 @@
         return result(method, null);
     }
 
-    /** Turns backup on for the album as Dart does, and runs the pass that it queues. */
+    /** Turns backup on for the Camera album as Dart does, and runs the pass that it queues. */
     private void enableAndRunOnce(String albumId) throws Exception {
-        assertNull(result("enable", Map.of("albumId", albumId, "albumName", "Camera", "wifiOnly", false, "key", "k")));
+        enableAndRunOnce(albumId, "Camera");
+    }
+
+    /** Turns backup on for the named album as Dart does, and runs the pass that it queues. */
+    private void enableAndRunOnce(String albumId, String albumName) throws Exception {
+        assertNull(result("enable", Map.of("albumId", albumId, "albumName", albumName, "wifiOnly", false, "key", "k")));
         WorkInfo once = work("ralvanix-backup-once");
         assertEquals(WorkInfo.State.ENQUEUED, once.getState());
         assertEquals(WorkInfo.State.ENQUEUED, work("ralvanix-backup-periodic").getState());
@@ -166,5 +171,18 @@
         enableAndRunOnce("7");
         assertEquals(Map.of("1", "verified", "3", "verified"), statuses());
         assertEquals(checksums, result("checksums"));
+
+        // Reset and switched to the Other album: only its asset 5 is backed up, none of Camera's.
+        assertNull(result("reset"));
+        enableAndRunOnce("8", "Other");
+        status = (Map<?, ?>) result("status");
+        assertEquals(0, status.get("pending"));
+        assertEquals(1, status.get("verified"));
+        assertEquals(0, status.get("failed"));
+        assertEquals(true, status.get("albumFound"));
+        assertEquals(true, status.get("enabled"));
+        assertEquals("Other", status.get("albumName"));
+        assertEquals(Map.of("5", "verified"), statuses());
+        assertEquals(checksums.get("3"), ((Map<?, ?>) result("checksums")).get("5"));
     }
 }
